The five clock checks (monotonic, skew, jitter, offset, delta) all do the same thing: they compare the system time with a reading taken an instant earlier, and read the clock again for each comparison. One call can therefore contradict itself, even reporting a clock that went backwards as having advanced, and the names promise distinctions nobody gets. Each check should judge one consistent set of readings and measure what its name says. Keep the signatures and the three printed outcomes in their current behind, level, ahead order. A short delay per call, around 50 ms, is acceptable.

Each of the five checks stores one reading in lastTime and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second. So the branch that prints is chosen from up to three readings, while the logic is written as though there were two. The three outcomes are behind, level and ahead, and they only make sense if both conditions look at the same pair of numbers.

A small example shows the damage. Suppose lastTime is 100, the next reading is 100 and the one after that is 99. The first condition asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails, and the last branch prints as though the clock had moved ahead. If the readings are 100, 101 and 100, the level branch prints, although the clock went up and came back down.

The second weakness is the distance between the readings. Nothing separates them but a comparison, so they nearly always fall in the same millisecond and the level branch is the usual result. A clock that is completely stuck gives that same answer. The check can barely tell a healthy clock from a frozen one, which is the first thing I would want from a probe.

The third weakness is that verifyClockSkew, verifyClockJitter, verifyClockOffset and verifyClockDelta repeat the comparison in verifyClockMonotonic exactly. Skew, jitter and offset only mean something against a second time source, and none is consulted. Reading the clock once into a local variable in each method would cure the contradiction but leave five names for one measurement, so I want to go further than that.

The standard library already has the reference I need: System.nanoTime() is meant for measuring elapsed time and is independent of adjustments to the wall clock. I take a window of eleven paired readings, one from each source, with a pause of 5 ms between neighbours. That makes the window about 50 ms, long enough for a working millisecond clock to move visibly and short enough for a diagnostic call.

Each check then reduces the window, or in one case the life of the probe, to one signed number. Monotonic takes the deepest backward step if there is one and the net movement otherwise. Delta takes the net movement alone. Skew takes wall time elapsed minus monotonic time elapsed across the whole window. Jitter takes the same difference for each neighbouring pair and keeps the one furthest from zero, with its sign. A signed number maps directly onto the three existing outcomes.

Offset needs a longer view, otherwise it would merely be skew again. The probe records both clocks when it is constructed, and verifyClockOffset compares the progress of each since then. It takes no window, so it returns at once, and it catches an adjustment made at any time since construction. On platforms where the monotonic source stops during system sleep, a suspended machine would show as ahead; I accept that, because the two clocks really have parted by then.

The comparisons against the monotonic source need a tolerance. The wall clock comes in whole milliseconds and the elapsed nanoseconds are truncated to milliseconds, so two perfect clocks can differ by one. Some systems also advance the wall clock in ticks of roughly 15 ms. I treat anything up to and including 20 ms in either direction as level. This means the checks find jumps and stalls and not a slow slew, which a 50 ms window could not resolve anyway.

Take wall readings that start at 1000 and climb by 5, fall from 1025 to 995 on the sixth step, and then climb by 5 again to 1015, while the monotonic source advances exactly 5 ms each time. Monotonic sees a step of -30 and takes the first branch. Delta sees 15 and takes the last. Skew is 15 minus 50, which is -35, and the worst single step is -30 minus 5, also -35, so both take the first branch. The present code compares only readings made back to back, so it would have to land exactly on the fall to notice it.

Skew and jitter separate when errors cancel. If one wall step is 45 and the next is -35 while the monotonic source moves 5 each time, the deviations are 40 and -40 and the skew over the window is 0. Skew takes the middle branch. Jitter keeps the first of the two equal magnitudes, 40, and takes the last branch, while monotonic reports the -35. Those are three different and defensible answers to three different questions.

For the pause I prefer LockSupport.parkNanos to Thread.sleep. The checks declare no checked exception and should not start swallowing an interrupt. If the calling thread is already interrupted, parkNanos returns immediately and leaves the interrupt status set, so the window still fills with eleven readings, only much closer together. In that case monotonic and delta will often land on level, as they do today. A spurious early return does no harm either, because elapsed time is measured and never assumed.

Some limits remain. A backward jump smaller than the pause is hidden, because the clock has gained more than it lost by the next reading. If the thread is descheduled between the two reads of one pair for longer than the tolerance, skew, jitter or offset can report a deviation that is not there. I keep the two reads adjacent to make that rare and do not add retries, which would complicate a probe that is cheap to run again.

Callers will notice two things. Four of the checks now take roughly 50 ms, and on a healthy clock monotonic and delta will normally report ahead where they used to report level. Skew, jitter and offset will normally report level. The method names, the void return types and the println calls in each branch remain, and I leave each method its own three prints because the texts are not part of this problem.

Tests cannot steer the system clock, so the window accepts arrays of readings directly and is reachable from the same package. I would pin the two worked examples, a flat wall clock that gives net movement 0 and skew -50, and a steadily rising one that gives 50 and 0. For the public methods, a test that captures the output should expect exactly one printed line per call, and one run on an interrupted thread should confirm that the interrupt status survives.

@@ -1,11 +1,26 @@
 package com.belvefen.wfmlw.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import codec.StringDecoder;
 
 public class ClockProbe4 {
 
+    //每个采样窗口的读数个数
+    private static final int SAMPLE_COUNT = 11;
+
+    //相邻两次读数之间的停顿（纳秒）
+    private static final long SAMPLE_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+
+    //与单调时钟比较时允许的误差（毫秒），覆盖取整和较粗的系统时钟刻度
+    private static final long TOLERANCE_MILLIS = 20;
+
+    //创建探针时的系统时间和单调时钟读数
+    private final long createdMillis = System.currentTimeMillis();
+    private final long createdNanos = System.nanoTime();
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -24,13 +39,14 @@
 
     /**
      * 测试系统的时间是否一致
+     * 窗口内任何一次回退都算作时间倒退
      */
     public void verifyClockMonotonic() {
-        //获取当前时间（毫秒）
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        //窗口内的时间变化（毫秒），出现回退时为负数
+        long movement = ClockWindow.sample().monotonicMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -39,52 +55,130 @@
 
     /**
      * 测试系统的时间是否一致
+     * 比较整个窗口内系统时间与单调时钟走过的时长
      */
     public void verifyClockSkew() {
-        //获取当前时间（毫秒）
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        //系统时间比单调时钟多走的时长（毫秒）
+        long skew = ClockWindow.sample().skew();
+        if (skew < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skew <= TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * 测试相邻读数之间系统时间是否有跳动
+     */
     public void verifyClockJitter() {
-        //获取当前时间（毫秒）
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        //单步偏差中幅度最大的一个（毫秒）
+        long deviation = ClockWindow.sample().largestDeviation();
+        if (deviation < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (deviation <= TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * 测试自探针创建以来系统时间是否偏离单调时钟
+     */
     public void verifyClockOffset() {
-        //获取当前时间（毫秒）
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        //自创建以来累计的偏移（毫秒）
+        long offset = driftMillis(createdMillis, createdNanos, System.currentTimeMillis(), System.nanoTime());
+        if (offset < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset <= TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * 测试窗口首尾两次系统时间读数之差
+     */
     public void verifyClockDelta() {
-        //获取当前时间（毫秒）
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        //首尾读数之差（毫秒）
+        long delta = ClockWindow.sample().netMovement();
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (delta == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * 两个时刻之间系统时间比单调时钟多走的毫秒数
+     */
+    private static long driftMillis(long fromMillis, long fromNanos, long toMillis, long toNanos) {
+        return (toMillis - fromMillis) - TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
+    }
+
+    /**
+     * 一个采样窗口，每个下标对应一次系统时间读数和一次单调时钟读数
+     */
+    static final class ClockWindow {
+
+        private final long[] wallMillis;
+        private final long[] monotonicNanos;
+
+        ClockWindow(long[] wallMillis, long[] monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        static ClockWindow sample() {
+            long[] wallMillis = new long[SAMPLE_COUNT];
+            long[] monotonicNanos = new long[SAMPLE_COUNT];
+            for (int i = 0; i < SAMPLE_COUNT; i++) {
+                if (i > 0) {
+                    //线程被中断时立即返回，并保留中断状态
+                    LockSupport.parkNanos(SAMPLE_PAUSE_NANOS);
+                }
+                wallMillis[i] = System.currentTimeMillis();
+                monotonicNanos[i] = System.nanoTime();
+            }
+            return new ClockWindow(wallMillis, monotonicNanos);
+        }
+
+        long netMovement() {
+            return wallMillis[wallMillis.length - 1] - wallMillis[0];
+        }
+
+        //出现回退时返回幅度最大的一次回退，否则返回首尾之差
+        long monotonicMovement() {
+            long smallestStep = 0;
+            for (int i = 1; i < wallMillis.length; i++) {
+                smallestStep = Math.min(smallestStep, wallMillis[i] - wallMillis[i - 1]);
+            }
+            return smallestStep < 0 ? smallestStep : netMovement();
+        }
+
+        long skew() {
+            return driftBetween(0, wallMillis.length - 1);
+        }
+
+        //保留符号，幅度相同时取先出现的一个
+        long largestDeviation() {
+            long largest = 0;
+            for (int i = 1; i < wallMillis.length; i++) {
+                long deviation = driftBetween(i - 1, i);
+                if (Math.abs(deviation) > Math.abs(largest)) {
+                    largest = deviation;
+                }
+            }
+            return largest;
+        }
+
+        private long driftBetween(int from, int to) {
+            return driftMillis(wallMillis[from], monotonicNanos[from], wallMillis[to], monotonicNanos[to]);
         }
     }
 
